The nightly-style maintenance run behind removeAppointments is hard to follow from its log. The line about a client email reads the same whether or not the message went out, a pending check released without any email leaves no explanation, and a malformed or too large convertPendingRC value does not identify the company at fault. When a pass fails, nothing says which pass it was, how far it got or which record it stopped at. Make the log answer these questions, for successful and failed runs alike. What is released, emailed, deleted or thrown must stay as it is.

I start from what somebody reading the log after a maintenance run needs to know: which passes ran, what each one did, and, if the run ended early, where. Today removeAppointments simply calls three methods in a row. It logs nothing itself, so if the second call throws, the third never runs and the log carries no statement of that fact. An exception may be reported further up, but that has to be checked, and it would still not say in domain terms that the later cleanup was skipped.

The most misleading line is in the conversion loop. The code stores the result of the send in the email event through setSent(sent), and then logs "Sending convert rc email to" plus the address regardless. The wording suggests something about to happen, although the attempt is already over, and a false result looks exactly like a true one. The outcome is known at that point, so the log should state it: info when the message went out, warn when it did not, both with the property id so that the line can be matched to a record.

There is also a silent path. With a blank or missing template, the check is still released, but no email is sent and no event is recorded. The same appearance results when the template is fine but the client address list comes back empty, because the loop then has nothing to iterate. Both are legitimate outcomes of the present rules, and I do not want to change them. I do want a warning that distinguishes them, since one is corrected in the company's preferences and the other on the property.

To detect this I compare the number of attempts before and after the email block. If the sum of sent and failed messages has not moved, nobody was contacted for this check. I prefer that to fetching the address list earlier to look at its size: that would call getEmailList even for companies with no template, where it is not called today, and I cannot rule out that it behaves differently on a missing string. Counting leaves the sequence of calls alone.

The preference value deserves two diagnostics. The first concerns parsing. Integer.parseInt throws NumberFormatException on something like "14 days", and the comment there already says that this ends the whole conversion pass. The exception message contains the text but not the company, so whoever has to correct the setting must search for it. I catch the exception only to log the company id, the preference key and the raw value, and then rethrow the same object. Skipping the company and going on would be friendlier, but that is a change in behaviour, not in diagnostics.

The second concerns a value that parses but cannot work. The end bound is the end of the day that lies the configured number of days back, while the start bound is reset to the beginning of the day 21 days back. With the value "30", the end bound falls nine calendar days before the day of the start bound. The present code builds that inverted window and says nothing, so the company appears to have no pending checks. With the new lines, the log shows both dates and then warns that convertPendingRC is 30 days and that no check can match.

The boundary matters here. At 21 the window runs from the beginning to the end of the same day, which is valid and must not warn. At 22 the end bound is the end of the day before the start bound, and the warning is right. I therefore compare the two dates with endDate.before(startDate) instead of repeating the number 21 in a condition. The comparison describes the actual problem, and the condition cannot drift away from the window if its length changes one day.

As a concrete email example, take one check with two client addresses where the first send returns true and the second returns false. Today the log has two lines of identical form. With the new code it has "Sent convert rc email to" for the first address at info and "Could not send convert rc email to" for the second at warn. The summary for the company then reads 1 checks released, 1 emails sent, 1 emails failed, 0 released without email. Both events are still added to the list exactly as before.

For the deletion passes, I keep a count of records that have been fully worked through and report it from the finally block. That placement is deliberate: a summary after the loop would appear only when everything went well, which is when it is least needed. Because the ids are handled in list order and the counter moves only after a record is done, the counter doubles as the index of the record at which the pass stopped. No extra variable for the current id is needed, and no catch block inside the loop.

Suppose 40 appointments are selected and loading the one at index 17, with id 512, fails. Today the last trace from the pass is the warning about the previous appointment, which points at the wrong record. The new line reads: Stopped the removal of old appointments at id 512 after handling 17 of 40. If the list is empty, the line says that 0 of 0 were handled, which at least proves that the pass ran. If the query itself throws, the id list is still null, so the helper stays silent and the error from removeAppointments covers it.

I have to be careful with the word handled. It means that the delete call returned, not that the database has kept the result; the session is probably flushed or committed later, possibly only on close. For that reason the message avoids claiming that rows are gone. Likewise, the failing step could be the session turnover between batches, in which case the id named is the next record to be processed and not necessarily the culprit. That is still the right place to start looking.

The cleanup of pending data has three outcomes per property, so a single number is not quite enough. I count the branch that only unlinks the check and the branch where no check is found, and derive the number of properties deleted whole by subtraction. Their existing messages remain. The breakdown is logged only if at least one property was handled, so a quiet run does not produce a row of zeros next to the progress line.

Around all of it, removeAppointments remembers the name of the current pass and logs it at the start of each one. On a RuntimeException it logs the pass, the elapsed milliseconds and the stack trace, and rethrows the exception. None of the three calls can throw a checked exception, because the method declares none, so the catch type is sufficient for ordinary failures. An Error passes through without this line, which I accept. SearchController calls the method without arguments and uses no result, so that call compiles and receives the same exceptions as before. The order of the passes is unchanged too.

A test should attach a log4j appender to this class's logger and assert on levels and key facts, not on whole sentences. The cases worth pinning down are the values 21 and 22 for the window warning, a non-numeric value that logs the company and still throws NumberFormatException, a failed send at warn level, a missing template compared with an empty address list, and a failing deletion that names the correct id. These paths go through PersistenceInterface, so they probably need a prepared database or a test double for it. In every case the test should also confirm that release status and recorded events match today's behaviour.

@@ -314,7 +314,14 @@
 		long companyId = ((BigInteger)companyInfo[0]).longValue();
 		// A preference value that is not a whole number throws NumberFormatException, which ends
 		// the whole conversion pass.
-		int daysFromInspection = Integer.parseInt((String)companyInfo[1]); 
+		int daysFromInspection;
+		try {
+			daysFromInspection = Integer.parseInt((String)companyInfo[1]);
+		} catch (NumberFormatException e) {
+			// The exception does not know the company, so it is named here before going on.
+			log.error("Company "+companyId+": "+CONVERT_PENDING_RC+" is not a whole number of days: '"+companyInfo[1]+"'");
+			throw e;
+		}
 		Date startDate = FormatUtility.adjustDateBeginningOfDay(new DateTime().minusDays(daysFromInspection).toDate());
 		// The end bound is taken from the first start date, so it is the end of the day
 		// daysFromInspection days back.
@@ -325,6 +332,16 @@
 		// The start bound is reassigned after the end bound is fixed, so the search covers the
 		// beginning of the day 21 days back through the end of the configured day.
 		startDate = FormatUtility.adjustDateBeginningOfDay(new DateTime().minusDays(21).toDate());
+		log.info("Company "+companyId+": looking for pending checks inspected from "+startDate+" to "+endDate);
+		
+		// A day count above 21 puts the end bound before the start bound.
+		if(endDate.before(startDate))
+			log.warn("Company "+companyId+": "+CONVERT_PENDING_RC+" is "+daysFromInspection+" days, which ends the search window before it starts, so no check can match");
+		
+		// Totals for the company's summary line.
+		int emailsSent = 0;
+		int emailsFailed = 0;
+		int releasedWithoutEmail = 0;
 	 	 
 		//Property constraints
 		constraints.add(new SearchCriteria("property", "property", searchTypes.ALIAS));
@@ -351,7 +368,9 @@
 			
 			// With a blank or missing template the RecallChek is still released, but no email is
 			// sent and no event is recorded.
-			if(customEmail != null && customEmail.trim().length() > 0){
+			boolean hasTemplate = customEmail != null && customEmail.trim().length() > 0;
+			int attemptsBefore = emailsSent + emailsFailed;
+			if(hasTemplate){
 				for(String email : SendEmail.getEmailList(recallChek.getProperty().getClientEmails())){
 					// Each client address gets its own copy of the template with $PROPERTY_ID and
 					// $EMAIL filled in.
@@ -367,10 +386,27 @@
 					emailEvent.setSent(sent);
 					
 					recallChek.getEmailEvents().add(emailEvent);
-					log.info("Sending convert rc email to " + email);
+					
+					if(sent){
+						emailsSent++;
+						log.info("Sent convert rc email to " + email + " for property " + recallChek.getProperty().getId());
+					}else{
+						emailsFailed++;
+						log.warn("Could not send convert rc email to " + email + " for property " + recallChek.getProperty().getId());
+					}
 				}
 			}
-		}
+			
+			// No attempt was made for this check, either for lack of a template or of an address.
+			if(emailsSent + emailsFailed == attemptsBefore){
+				releasedWithoutEmail++;
+				String reason = hasTemplate ? "no client address is stored" : CONVERT_PENDING_RC_EMAIL+" is missing or blank";
+				log.warn("Company "+companyId+": property "+recallChek.getProperty().getId()+" released without a client email because "+reason);
+			}
+		}
+		
+		log.info("Company "+companyId+": "+recallCheks.size()+" checks released, "+emailsSent+" emails sent, "
+				+emailsFailed+" emails failed, "+releasedWithoutEmail+" released without email");
 	}
 	
 	private static void convertOldAppointments(){
@@ -396,13 +432,44 @@
 	 * Removes aged appointments 
 	 */
 	public static void removeAppointments(){
+		long started = System.currentTimeMillis();
 		// Conversion runs first so that PENDING_DATA RecallCheks in the conversion window are
 		// released before the pending-data cleanup looks at what remains pending.
-		convertOldAppointments();
-		
-		removeOldAppointments();
-		
-		removePendingDataRecallCheks();
+		String pass = "conversion of pending checks";
+		
+		try {
+			log.info("Starting the " + pass);
+			convertOldAppointments();
+			
+			pass = "removal of old appointments";
+			log.info("Starting the " + pass);
+			removeOldAppointments();
+			
+			pass = "cleanup of checks still pending data";
+			log.info("Starting the " + pass);
+			removePendingDataRecallCheks();
+			
+			log.info("Maintenance finished all passes in " + (System.currentTimeMillis() - started) + " ms");
+		} catch (RuntimeException e) {
+			// Logged with the pass name and rethrown, so the caller sees the same exception.
+			log.error("Maintenance failed in the " + pass + " after " + (System.currentTimeMillis() - started) + " ms; any later pass was not run", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs how far a deletion pass got. The ids are worked through in list order, so when a pass
+	 * ends early the id at index handled is the one it stopped at.
+	 */
+	private static void logProgress(String pass, List<Long> ids, int handled){
+		// Without ids the query itself failed and there is nothing to count.
+		if (ids == null) { return; }
+		
+		if (handled < ids.size()) {
+			log.error("Stopped the " + pass + " at id " + ids.get(handled) + " after handling " + handled + " of " + ids.size());
+		} else {
+			log.info("Completed the " + pass + ", handled " + handled + " of " + ids.size());
+		}
 	}
 	
 	/**
@@ -412,6 +479,7 @@
 		PersistenceInterface pi = null;
 		List<SearchCriteria> constraints = null;
 		List<Long> appointmentIds = null;
+		int handled = 0;
 		
 		try {
 			pi = new PersistenceInterface();
@@ -445,9 +513,13 @@
 				appointment.setCompany(null);
 				
 				pi.delete(appointment);
+				handled++;
 				
 			}
 		}finally{
+			// Logged here so that a pass ending in an exception reports its progress too.
+			logProgress("removal of old appointments", appointmentIds, handled);
+			
 			if (pi != null)
 				pi.close();
 		}
@@ -461,6 +533,9 @@
 		PersistenceInterface pi = null;
 		List<SearchCriteria> constraints = null;
 		List<Long> propertyIds = null;
+		int handled = 0;
+		int unlinked = 0;
+		int withoutCheck = 0;
 		
 		try{
 			pi = new PersistenceInterface();
@@ -503,14 +578,23 @@
 					recallChek.setProperty(null);
 					property.getProducts().remove(recallChek);
 					pi.delete(recallChek);
+					unlinked++;
 				
 				}else{
 					// Logged rather than thrown so the remaining ids are still processed.
 					log.warn("Property " + propertyId + " does not have a RecallChek associated with it");
+					withoutCheck++;
 				}
 				
+				handled++;
 			}
 		}finally{
+			logProgress("cleanup of checks still pending data", propertyIds, handled);
+			// Every handled property that was neither unlinked nor without a check was deleted whole.
+			if (handled > 0)
+				log.info("Pending data cleanup: " + (handled - unlinked - withoutCheck) + " properties deleted, "
+						+ unlinked + " checks removed from kept properties, " + withoutCheck + " properties without a check");
+			
 			if (pi != null)
 				pi.close();
 		}
